Signing in with Google straight after the helper is set up fails. The client is still connecting at that point, so the login reports the connection error 42001 even though nothing is wrong. The same happens whenever the connection has dropped. The class has a connection-failure handler, but it is never registered, so real connection failures are never noticed. Logging out while disconnected, or before setup, throws back to the caller.

Login and logout should wait for the client to connect and then proceed. A real connection failure should report 42001 to a waiting login. A logout that cannot run should no longer throw.

Today `googlePlusHelperInit` builds the client and calls `googleApiClient.connect()`, then returns. The connection completes later and asynchronously. `googleLogin` does not check for that. It calls `googleApiClient.clearDefaultAccountAndReconnect()` at once, and that call needs a connected client and throws when the client is not connected. The surrounding catch turns the exception into `{"errorCode":42001,"errorMessage":"GooglePlus: connection error."}`. So a game that initialises the SDK and offers the Google button straight away gets a connection error that is really a timing problem. The same happens after the connection is lost.

The second gap is in the builder line. The class implements `GoogleApiClient.OnConnectionFailedListener` and has an `onConnectionFailed` that reports 42001. But the builder chain is only `addApi(...).build()`, so the client never learns about this object. Real connection failures, such as a device without usable Play services, are never observed. In practice they surface only indirectly, through the thrown exception in `googleLogin`.

`googleLogout` has a milder version of the first problem. It calls `Auth.GoogleSignInApi.signOut(googleApiClient)` with no catch. On a client that is not connected, that call probably throws. On a helper that was never initialised, `googleApiClient` is null and the NullPointerException goes straight back to the caller.

My fix is to make both requests connection-aware. If the client is connected, they run as now. If it is not, the request is remembered and run from the connection callback. I make the class also implement `GoogleApiClient.ConnectionCallbacks` and register both `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)` on the builder. `onConnected` takes a `Bundle`, so `android.os.Bundle` needs importing. `onConnectionSuspended` only logs, because the client tries to restore a suspended connection by itself. Pending requests simply stay pending until the next `onConnected`.

Two boolean fields hold the waiting state, `isLoginPending` and `isLogoutPending`. Booleans are enough because the handler field already works on a "latest call wins" basis. If `googleLogin` is called twice while connecting, the handler is replaced and a single sign-in starts. Its result goes to the most recently stored handler, exactly as the existing field comment describes.

In `googleLogin`, a connected client goes straight to a new private `startSignIn`. That method holds the existing three steps unchanged: clear the default account, build the sign-in intent, and start it under `RC_SIGN_IN`. Otherwise the flag is set, and `connect()` is called unless the client `isConnecting()` already. So a dropped connection is re-established on demand rather than waiting forever.

The outer catch stays and still reports 42001. It also clears the flag, so a failure like the null client before init does not leave a login hanging. The "without init, googleLogin reports 42001" promise in the header therefore still holds: `googleApiClient.isConnected()` throws on null, and the catch reports.

The 42001 JSON is now built in three places: the `googleLogin` catch, the catch around a deferred `startSignIn`, and `onConnectionFailed`. I move it into a private `reportConnectionError`. It keeps the same keys, values and message text, and keeps the existing "handler may be null, print it" behaviour. The wire format the game side parses does not change.

`onConnected` handles a pending logout first and a pending login second. If a player logs out and then in during the same connecting window, the end state is signed in, which matches the order of the calls. The odd reverse order, login then logout, still ends in the sign-in screen, because dropping the login would leave its handler uncalled forever.

One subtle point: `clearDefaultAccountAndReconnect` itself disconnects and reconnects, which fires `onConnected` again. I clear `isLoginPending` before calling `startSignIn`, so that second callback finds nothing to do and no sign-in loop can start.

`onConnectionFailed` now reports only when a login is waiting, and clears the flag first. A failure of the first connect from `googlePlusHelperInit` happens with no login pending and usually with no handler stored at all. Reporting it would either throw on the null handler or, worse, hit a stale handler from an earlier session. So it is logged with the `getErrorCode()` value and nothing more. A waiting logout is dropped on failure, since a sign-out cannot succeed without a connection. The next `googleLogout` tries again and reconnects. The failure listener was never wired up before, so changing its reporting rule breaks nothing that used to work.

`googleLogout` gets the same shape. If connected, it calls a private `signOut` holding the unchanged `signOut(...).setResultCallback` call. Otherwise it sets the pending flag and connects if needed. All of this sits in a try/catch that prints, so a call before init no longer throws into the game. That is a change a caller notices, and the task names it. The sign-out result is still ignored and no handler is called.

Two examples. Init is called, and `googleLogin(h)` follows in the same frame. Today `clearDefaultAccountAndReconnect` throws and `h` immediately receives `{"errorCode":42001,"errorMessage":"GooglePlus: connection error."}`. After the change, the flag is set and nothing is reported yet. When `onConnected` fires, the sign-in activity starts. On success `h` later receives `{"errorCode":0,...}` with whatever account fields are present. In the second example the device cannot connect and `onConnectionFailed` fires while the login waits. Then `h` receives the same 42001 JSON as today, exactly once.

Everything under `onActivityResult` is untouched, as are the lifecycle hooks, `RC_SIGN_IN` and the singleton. `KGSDK`'s call to `googlePlusHelperInit(this.context)` and the bridge's `googleLogin(socialAuthHandler)` compile and behave as before, apart from the deferred start. I also update the file header so it describes the waiting behaviour. The comment about exceptions now sits in `startSignIn`, and it says that callers report them.

A test should pin down several things. A login against a client that is not connected reports nothing until a callback arrives. `onConnected` starts exactly one sign-in. `onConnectionFailed` with a pending login delivers one 42001 and clears the state, while without a pending login it delivers nothing. A second `onConnected` after the reconnect inside `startSignIn` does not start another sign-in. And `googleLogout` before init returns without throwing. The test harness probably resets this singleton between cases, so the pending flags start cleared in each case.

@@ -7,12 +7,17 @@
  * it, googleLogin fails on the missing client, catches the exception and reports 42001. Success
  * reports errorCode 0 with the account fields, a failed sign-in reports 42002, and connection
  * failures report 42001.
+ *
+ * A login or logout asked for while the client is not connected waits and runs from onConnected;
+ * the client is reconnected on demand if it is neither connected nor connecting. A connection
+ * failure reports 42001 only to a login that is waiting, and drops a waiting logout.
  */
 package com.lorlabex.sdk.Social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -28,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class KGGooglePlusHelper implements GoogleApiClient.OnConnectionFailedListener, IActivityCallback
+public class KGGooglePlusHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, IActivityCallback
 {
 	private static final String LOG_TAG = KGGooglePlusHelper.class.getSimpleName();
 
@@ -46,6 +51,20 @@
 	private boolean isGooglePlusHelperInit = false;
 
 	private GoogleApiClient googleApiClient;
+
+
+	/**
+	 * A login asked for while the client is not connected waits here; onConnected starts it, and
+	 * onConnectionFailed reports it as 42001 instead.
+	 */
+	private boolean isLoginPending = false;
+
+
+	/**
+	 * A logout asked for while the client is not connected waits here; onConnected runs it, and
+	 * onConnectionFailed drops it.
+	 */
+	private boolean isLogoutPending = false;
 
 
 	/**
@@ -89,7 +108,9 @@
 				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(KGSDK.getInstance().getConfig().getGoogleClientId()).requestEmail().build();
 
 
-				googleApiClient = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+				// Both listeners are registered so waiting requests run once connected, or a waiting
+				// login is reported when the connection fails.
+				googleApiClient = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 				googleApiClient.connect();
 
 
@@ -116,22 +137,26 @@
 
 		try {
 
-			// Clears the remembered account so the user is asked to pick an account again; any
-			// exception from here on is reported as 42001.
-			googleApiClient.clearDefaultAccountAndReconnect();
-			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-			// The result arrives in onActivityResult under RC_SIGN_IN.
-			KGSDK.getInstance().getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
+			// Any exception from here on, including the missing client before init, is reported
+			// as 42001.
+			if(googleApiClient.isConnected())
+			{
+				startSignIn();
+			}
+			else
+			{
+				// The sign-in starts from onConnected, or onConnectionFailed reports 42001.
+				KGLogger.i(LOG_TAG, "[KGGooglePlusHelper] googleLogin waits for connection");
+				isLoginPending = true;
+				if(!googleApiClient.isConnecting())
+				{
+					googleApiClient.connect();
+				}
+			}
 		}
 		catch (Exception e) {
-			try {
-				JSONObject googleAuthResultJObj = new JSONObject();
-				googleAuthResultJObj.put("errorCode", 42001);
-				googleAuthResultJObj.put("errorMessage", "GooglePlus: connection error.");
-				this.socialAuthHandler.socialAuthFinish(googleAuthResultJObj.toString());
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			isLoginPending = false;
+			reportConnectionError();
 			e.printStackTrace();
 		}
 	}
@@ -139,22 +164,21 @@
 
 
 
-	public void googleLogout()
-	{
-		// The sign-out result is ignored, and no handler is called.
-		Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
-				new ResultCallback<Status>() {
-					@Override
-					public void onResult(Status status) {
-
-					}
-				});
-	}
-
-
-
-	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult)
+	private void startSignIn()
+	{
+		// Clears the remembered account so the user is asked to pick an account again; callers
+		// report any exception from here as 42001. The reconnect fires onConnected again, so the
+		// pending flag must be cleared before this is called.
+		googleApiClient.clearDefaultAccountAndReconnect();
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+		// The result arrives in onActivityResult under RC_SIGN_IN.
+		KGSDK.getInstance().getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+
+
+
+	private void reportConnectionError()
 	{
 		// Reports through the handler from the last googleLogin; if none was stored, the call
 		// throws and the catch only prints it.
@@ -163,9 +187,111 @@
 			googleAuthResultJObj.put("errorCode", 42001);
 			googleAuthResultJObj.put("errorMessage", "GooglePlus: connection error.");
 			this.socialAuthHandler.socialAuthFinish(googleAuthResultJObj.toString());
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+
+
+	public void googleLogout()
+	{
+		KGLogger.i(LOG_TAG, "[KGGooglePlusHelper] googleLogout");
+
+		// Exceptions, such as the missing client before init, are printed and not thrown.
+		try {
+			if(googleApiClient.isConnected())
+			{
+				signOut();
+			}
+			else
+			{
+				// Signing out needs a connected client; the sign-out runs from onConnected.
+				isLogoutPending = true;
+				if(!googleApiClient.isConnecting())
+				{
+					googleApiClient.connect();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+
+	private void signOut()
+	{
+		// The sign-out result is ignored, and no handler is called.
+		Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
+				new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+
+					}
+				});
+	}
+
+
+
+	@Override
+	public void onConnected(Bundle connectionHint)
+	{
+		KGLogger.i(LOG_TAG, "[KGGooglePlusHelper] onConnected");
+
+		// A waiting logout runs before a waiting login, so logging out and in again ends signed in.
+		if(isLogoutPending)
+		{
+			isLogoutPending = false;
+			try {
+				signOut();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(isLoginPending)
+		{
+			isLoginPending = false;
+			try {
+				startSignIn();
+			}
+			catch (Exception e) {
+				reportConnectionError();
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+
+	@Override
+	public void onConnectionSuspended(int cause)
+	{
+		// The client restores the connection by itself; waiting requests run on the next onConnected.
+		KGLogger.i(LOG_TAG, "[KGGooglePlusHelper] onConnectionSuspended cause = " + cause);
+	}
+
+
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult)
+	{
+		KGLogger.e(LOG_TAG, "[KGGooglePlusHelper] onConnectionFailed errorCode = " + connectionResult.getErrorCode());
+
+		// A waiting logout is dropped; the next googleLogout connects again.
+		isLogoutPending = false;
+
+		// Only a waiting login is reported; a failure with no login waiting, such as the first
+		// connect from googlePlusHelperInit, is logged only.
+		if(isLoginPending)
+		{
+			isLoginPending = false;
+			reportConnectionError();
 		}
 	}
 
